The horizontal list ignores setSelection: the override is empty, so calling it with a position does nothing. The only way to bring an item that sits off to the right into view is for the user to drag the row there. The screen that hosts these strips of filters, frames and stickers has no way to show a given item, such as a restored or current choice. setSelection should scroll the row just far enough that the item at that position is fully visible, without selecting it. It should work even when called before the list has been laid out.

Today the row's position is held in scrollOffset, and apart from onLayout's clamp only onTouchEvent changes it, during a drag. onLayout reads it, clamps it to maxOffset, and subtracts it from each cell's x. setSelection is an empty override, and getSelectedView returns null. So AdapterView's standard way of pointing at an item has no effect, and code that wants a particular item visible has nothing to call.

The natural meaning here is "scroll to", not "highlight". The class keeps no selection state, and getSelectedView returning null should stay that way. I will say so in a comment inside setSelection, so nobody expects a selected view afterwards.

The catch is that the cell size is only known in onLayout, where size is bottom minus top. The number of cells is also only known there, since the children are built there after a data change. setSelection may well be called right after setAdapter and before any layout has run. So setSelection cannot compute the offset itself. It stores the position in a new field, pendingSelection, with -1 meaning none, and calls requestLayout. onLayout applies it once it has built the children and computed maxOffset, then clears it. A negative position is stored as -1, so it cancels an earlier request instead of scrolling to nonsense.

In onLayout the request moves the row as little as possible. If the item's right edge, pendingSelection times size plus size, lies past scrollOffset plus the width, the offset becomes that right edge minus the width. If the item's left edge is then left of scrollOffset, the offset becomes the left edge. Testing the right edge first means the left edge wins when the list is narrower than one cell, because height can exceed width. An item already in view leaves scrollOffset alone. The existing min against maxOffset still follows. It never cuts a value set by the right-edge branch, because itemRight minus the width is at most childCount times size minus the width, which is maxOffset when positive. And the right-edge branch only runs when itemRight exceeds the width, so the value cannot go negative. A position at or beyond getChildCount is simply dropped. I prefer that to keeping it around for some later data change, where it would surprise the caller.

Take five items in a list 100 high and 300 wide, so maxOffset is 200, starting at offset 0. Under the present code, setSelection(4) leaves the offset at 0, and item 4 stays at x 400 to 500, off screen. With the new lines, itemRight is 500, which is more than 0 plus 300, so scrollOffset becomes 200 and item 4 is laid out at 200 to 300, flush with the right edge. A following setSelection(1) finds itemLeft 100 less than 200 and sets the offset to 100, so item 1 sits at 0 to 100. setSelection(2) at offset 100 changes nothing, since 200 to 300 is inside 100 to 400.

One interaction needs care. If the user touches down while a request is still waiting for layout, the ACTION_MOVE requestLayout calls would apply the request mid-drag, and the row would jump under the finger. So ACTION_DOWN clears pendingSelection, and a user gesture overrides a programmatic scroll that has not landed yet. The data observer does not need to touch the field. Its requestLayout leads to a rebuild, after which a still-pending position is applied against the new children, which is what a caller setting adapter then selection wants.

The class header comment says touches change scrollOffset. I will extend it to say setSelection moves scrollOffset through the next layout. I will also document the new field next to the other state. Nothing callers use today changes: setAdapter, getAdapter, tap handling and drag behaviour are untouched, and getSelectedView still returns null.

A test should pin down a few cases. The five-item example above should give offsets 200, then 100, then 100 unchanged. A call made before the first layout should take effect on it. An out-of-range position should leave the offset where it was. A position given before a touch-down should be discarded. And a list narrower than its height should align the selected cell's left edge to 0 on screen.

@@ -2,7 +2,8 @@
  * A horizontal strip of adapter views: every item is inflated at once on the first layout after a
  * data change and laid out as a square cell whose side is the list's height. The data observer
  * clears the children and requests a layout, and onLayout rebuilds them. Touches change
- * scrollOffset, which each layout subtracts from the cell positions. setAdapter must be called
+ * scrollOffset, which each layout subtracts from the cell positions. setSelection asks the next
+ * layout to move scrollOffset just far enough to show one item whole. setAdapter must be called
  * before the first layout, since onLayout reads the adapter.
  */
 package com.raltania.manmotobikephotosuit.Appcontent;
@@ -32,6 +33,11 @@
      */
     private int scrollOffset, maxOffset, downX, lastX;
     private boolean dragging;
+    /**
+     * Position that the next layout scrolls into view, or -1 when none is asked for. It waits for
+     * onLayout because the cell size is only known there.
+     */
+    private int pendingSelection = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -66,6 +72,9 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls rather than selects: getSelectedView still returns null.
+        pendingSelection = position < 0 ? -1 : position;
+        requestLayout();
     }
 
     @Override
@@ -82,6 +91,16 @@
         // Example: 5 items in a list 100 high and 300 wide are 500 px long, so maxOffset is 200.
         // When the items fit, it is 0.
         maxOffset = Math.max(0, getChildCount() * size - (right - left));
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            int itemLeft = pendingSelection * size;
+            int itemRight = itemLeft + size;
+            // Moves the row as little as possible. The right edge is tested first so that, when
+            // the list is narrower than one cell, the item's left edge wins.
+            if (itemRight > scrollOffset + (right - left)) scrollOffset = itemRight - (right - left);
+            if (itemLeft < scrollOffset) scrollOffset = itemLeft;
+        }
+        // A position past the end is dropped rather than kept for a later data change.
+        pendingSelection = -1;
         // Keeps the row inside its range after a resize or after items are removed.
         scrollOffset = Math.min(scrollOffset, maxOffset);
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,6 +117,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 dragging = false;
+                // A touch overrides a scroll asked for by setSelection that has not been laid out
+                // yet, so the row does not jump under the finger.
+                pendingSelection = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has moved more than touchSlop from downX, the gesture stays a
